Asking which Bluetooth profiles hold a device, or dropping them, can block the calling thread far longer than needed. On a cold start each of the three profiles gets its own 1200 ms wait, one after another, so silent services cost 3600 ms before anything is answered. The wait after a disconnect also covers profiles that were never asked: if the gate refuses the second one, the caller sits out the full 1500 ms for nothing. A lookup should cost at most 1200 ms of waiting overall, and disconnect should wait only for profiles it actually asked, with the same results and signatures otherwise.

Two waits matter here, and both are longer than the work behind them justifies. The first is obtaining profile proxies, the second is the pause at the end of disconnect. They meet in the same helper, since the final pause polls connectedNames, and connectedNames fetches a proxy for every profile in the list. I treat them as one problem: how long a caller is held.

Proxy lookup today is strictly serial. connectedNames walks the profiles and calls proxy for each; proxy asks the adapter for that one service and then sits on its own latch for up to 1200 ms before the next profile is even requested. The system could bind all the services side by side, but this code never gives it the chance. The waiting time is therefore a sum over profiles, when it only needs to be the longest single one.

Take a first lookup where the adapter accepts the request for HEADSET, A2DP and LE_AUDIO but no callback arrives. Under the present lines the waits are 1200, 1200 and 1200 ms, so connectedNames returns an empty list after about 3600 ms. Under the new lines the three requests go out together and share one deadline, so the same empty list comes back after about 1200 ms. If the three callbacks arrive 400 ms after their own requests, the present cost is about 1200 ms and the new one about 400 ms.

The disconnect wait has a different cause. The loop breaks on the first refusal, yet the requested flag is a plain Boolean, so all it remembers is that something was sent. awaitDisconnected then polls until connectedNames is empty, which means until no profile at all reports the address. A profile that was refused is normally still connected, so that condition cannot come true unless the link drops for some other reason.

Suppose HEADSET and A2DP both report the device, and the gate allows HEADSET but refuses A2DP. Today requested becomes true, A2DP keeps reporting the address, and the caller is held for the whole 1500 ms even if HEADSET lets go after 200 ms. With the wait restricted to HEADSET, the checks fall at roughly 0, 120 and 240 ms and the third one finds nothing left, so disconnect returns at about 240 ms. It returns true in both cases.

To make that possible, disconnect has to keep the profiles it sent requests for. I turn requested into a list of profile constants and derive the return value from whether it is empty. That also removes an awkward dependency: at present the loop matches display names against connectedNames output, so the labels double as keys. Working with the constants throughout lets the loop run directly over the connected profiles, in the same order as before, and the warning about unique names above profileName no longer applies.

For the lookup I split the present proxy function into two steps. One sends a request to the adapter and hands back its latch, or null when the request is refused or throws. The other finds which wanted proxies are missing from the cache, sends all those requests, and then waits on each latch with whatever remains of a single deadline. CountDownLatch.await with zero or negative time does not block and simply reports the current state, so once the deadline passes the remaining latches cost nothing.

I considered a single latch counting all missing profiles. It looks shorter, but both onServiceConnected and onServiceDisconnected count down, so one service that connects and then drops would consume two counts and release the wait while another profile is still pending. One latch per request avoids that. Running the old function on three threads would also shorten the wait, but it adds threads only to have them blocked.

After waiting I read the proxies back from the shared cache and no longer carry each one in an AtomicReference. onServiceConnected stores the proxy before it releases the latch, so a released latch for a connected service means the cache already holds it. A service that drops while I am waiting for another one has removed its entry, so a dead proxy is not returned. A late callback still fills the cache for the next call, as now.

The main thread case needs care because the callback cannot run while that thread is blocked. Today a cached proxy is returned there, and otherwise the request is sent, a warning is logged and null comes back. I keep that shape: requests still go out, nothing waits, and only what is cached is returned. The warning names the old function and a null result, both of which would become wrong, so its text has to change; it also appears once per lookup where it used to appear once per missing profile.

The polling loop hides one more overrun. If a service drops during the wait, its cache entry disappears and the next check binds it again, possibly for 1200 ms when only a little of the 1500 ms is left. I pass the remaining time down as the limit for that binding, capped at the usual 1200 ms, and the last check after the deadline does not wait at all. An interrupt during the sleep still ends the wait early with false, and a sleep begun just before the deadline can still run past it by up to 120 ms.

Inside the disconnect loop I still look the proxy up again for each profile and do not reuse the ones from the first query. The gate is caller code and may take its time, so a service could restart in between, and a fresh lookup then finds the new proxy. Normally this is a cache hit and costs nothing. The known caller, in Iap2BluetoothClient, passes a gate taking the profile id and the request, and that contract is untouched.

There is one trade-off. If the platform brought services up so slowly that the last one answered more than 1200 ms after all the requests went out, a lookup would miss it where separate waits might have caught it. I accept this because an unavailable proxy is already skipped silently, and the late callback makes the next lookup succeed. A caller that relied on the futile 1500 ms as a settling delay after a refusal would also notice the shorter pause; that is probably not intended by anyone, but it is worth checking.

Tests should pin down the timing rules with a fake adapter and a controllable clock. The useful cases are three accepted but silent services bounded by about 1200 ms in total, all requests issued before the first wait, and a refused second profile that does not hold disconnect once the first has gone. I would also check that a refusal on the very first profile returns false without any final wait, that names keep their list order, and that a main thread lookup returns cached profiles without blocking.

@@ -1,13 +1,14 @@
 /*
  * Finds which of the HFP, A2DP and LE Audio profiles currently report a given remote address as
  * connected, and asks those profiles to drop a device. Every lookup goes through a cached profile
- * proxy, which is first obtained by blocking on the adapter's service callback, so callers must
- * run off the main thread or lookups find nothing. disconnect collects the connected profile
- * names, passes each request through a caller-supplied gate, and then polls until no profile
- * reports the address or the timeout ends.
+ * proxy; missing ones are requested together and awaited under one shared limit, so callers must
+ * run off the main thread or lookups find nothing. disconnect collects the connected profiles,
+ * passes each request through a caller-supplied gate, and then polls until none of the profiles
+ * it asked reports the address or the timeout ends.
  */
 package io.github.lantevik.cardeck.bt
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
@@ -17,7 +18,6 @@
 import android.util.Log
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Bluetooth 高级 profile（HFP / A2DP / LE Audio）连接查询与定向断开。
@@ -25,6 +25,9 @@
 object BtProfiles {
 
     private const val TAG = "BT-PROFILE"
+
+    /** 一次查询等待全部缺失代理的总时限（毫秒），不是每个 profile 各自的时限。 */
+    private const val BIND_TIMEOUT_MS = 1200L
 
     /** 查询与断开的 profile 范围。 */
     private val profiles = listOf(
@@ -41,8 +44,7 @@
     private val proxies = HashMap<Int, BluetoothProfile?>()
 
     /**
-     * These strings double as keys, because disconnect compares them with connectedNames output,
-     * so two profiles must never map to the same name.
+     * Names are only handed to callers; inside this object profiles are compared by constant.
      */
     private fun profileName(profile: Int): String = when (profile) {
         BluetoothProfile.HEADSET -> "通话(HFP)"
@@ -52,22 +54,29 @@
     }
 
     /** 指定对端当前已连上的高级 profile 名称列表（空列表 ⇒ 这条链路尚无高级连接）。 */
-    fun connectedNames(context: Context, address: String): List<String> {
-        val names = mutableListOf<String>()
+    fun connectedNames(context: Context, address: String): List<String> =
+        connectedAmong(context, address, profiles, BIND_TIMEOUT_MS).map { profileName(it) }
+
+    /** [wanted] 中当前报告 [address] 已连接的 profile，保持 [wanted] 的顺序。 */
+    private fun connectedAmong(
+        context: Context,
+        address: String,
+        wanted: List<Int>,
+        timeoutMs: Long,
+    ): List<Int> {
         // Profiles whose proxy cannot be obtained are skipped silently, so an empty result can
         // also mean no proxy was available, not only that nothing is connected.
-        profiles.forEach { profile ->
-            val proxy = proxy(context, profile) ?: return@forEach
-            val alive = try {
+        val bound = bindProxies(context, wanted, timeoutMs)
+        return wanted.filter { profile ->
+            val proxy = bound[profile] ?: return@filter false
+            try {
                 // Addresses match case-insensitively, and any failure while reading connected
                 // devices counts as not connected.
                 proxy.connectedDevices.any { it.address.equals(address, ignoreCase = true) }
             } catch (_: Throwable) {
                 false
             }
-            if (alive) names += profileName(profile)
-        }
-        return names
+        }
     }
 
     /**
@@ -85,13 +94,12 @@
         // Reading the address can throw without permission; that case reports that no request was
         // sent.
         val address = try { device.address } catch (_: SecurityException) { return false }
-        val connected = connectedNames(context, address)
-        var requested = false
-        for (profile in profiles) {
+        val connected = connectedAmong(context, address, profiles, BIND_TIMEOUT_MS)
+        val requested = mutableListOf<Int>()
+        // Only profiles that reported the device before the loop began are touched.
+        for (profile in connected) {
             val name = profileName(profile)
-            // Only profiles that reported the device before the loop began are touched.
-            if (name !in connected) continue
-            val proxy = proxy(context, profile) ?: continue
+            val proxy = bindProxies(context, listOf(profile), BIND_TIMEOUT_MS)[profile] ?: continue
             // The gate decides whether the lambda runs; the lambda logs through onRequest, then
             // tries the reflective disconnect and hands that result back to the gate.
             val sent = requestIfAllowed(profile) {
@@ -101,33 +109,44 @@
             // A refusal stops the loop, so later profiles in list order (HEADSET, A2DP, LE_AUDIO)
             // get no request, while requests already sent still count.
             if (!sent) break
-            requested = true
-        }
-        // Blocks the caller for up to 1500 ms; the result of the wait does not change the return
-        // value.
-        if (requested) awaitDisconnected(context, address, timeoutMs = 1500)
-        return requested
-    }
-
-    private fun awaitDisconnected(context: Context, address: String, timeoutMs: Long): Boolean {
+            requested += profile
+        }
+        // Blocks the caller for up to 1500 ms, and only for the profiles asked above; the result
+        // of the wait does not change the return value.
+        if (requested.isNotEmpty()) awaitDisconnected(context, address, requested, timeoutMs = 1500)
+        return requested.isNotEmpty()
+    }
+
+    /** 等待 [waiting] 中的 profile 都不再报告 [address]；其余 profile 不影响等待。 */
+    private fun awaitDisconnected(
+        context: Context,
+        address: String,
+        waiting: List<Int>,
+        timeoutMs: Long,
+    ): Boolean {
         // Polling every 120 ms over 1500 ms gives about a dozen checks, plus one final check after
         // the deadline; an interrupt ends the wait early with false.
         val deadline = SystemClock.uptimeMillis() + timeoutMs
-        while (SystemClock.uptimeMillis() < deadline) {
-            if (connectedNames(context, address).isEmpty()) return true
+        while (true) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) break
+            // A proxy lost while polling is bound again, but never waited for past the deadline.
+            val bindMs = minOf(remaining, BIND_TIMEOUT_MS)
+            if (connectedAmong(context, address, waiting, bindMs).isEmpty()) return true
             try { Thread.sleep(120) } catch (_: InterruptedException) { return false }
         }
-        return connectedNames(context, address).isEmpty()
-    }
-
-    /** 同步获取 profile 代理（首次需等待 binder 回调），在主线程调用时返回 null。 */
-    private fun proxy(context: Context, profile: Int): BluetoothProfile? {
-        // A cache hit returns at once, even on the main thread.
-        synchronized(proxies) { proxies[profile]?.let { return it } }
-        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-        val adapter = manager?.adapter ?: return null
+        return connectedAmong(context, address, waiting, timeoutMs = 0).isEmpty()
+    }
+
+    /** [wanted] 中已缓存的代理；不会等待，任何线程都可调用。 */
+    private fun cachedProxies(wanted: List<Int>): Map<Int, BluetoothProfile> =
+        synchronized(proxies) {
+            wanted.mapNotNull { profile -> proxies[profile]?.let { profile to it } }.toMap()
+        }
+
+    /** 发起一次代理绑定但不等待；返回的 latch 在回调到达时放开，申请被拒时返回 null。 */
+    private fun requestProxy(context: Context, adapter: BluetoothAdapter, profile: Int): CountDownLatch? {
         val latch = CountDownLatch(1)
-        val ref = AtomicReference<BluetoothProfile?>()
         // False when getProfileProxy refuses or throws.
         val granted = try {
             @Suppress("MissingPermission")
@@ -135,7 +154,6 @@
                 override fun onServiceConnected(p: Int, proxy: BluetoothProfile) {
                     val kept = synchronized(proxies) { proxies.getOrPut(p) { proxy } }
                     if (kept !== proxy) adapter.closeProfileProxy(p, proxy)
-                    ref.set(kept)
                     latch.countDown()
                 }
                 override fun onServiceDisconnected(p: Int) {
@@ -144,18 +162,33 @@
                 }
             }, profile)
         } catch (_: Throwable) { false }
-        if (!granted) return null
+        return if (granted) latch else null
+    }
+
+    /**
+     * 同步获取 [wanted] 的代理：先为缺失的全部发起绑定，再在同一个 [timeoutMs] 时限内等待回调。
+     * 取不到的 profile 不出现在结果中；在主线程调用时不等待，只返回已缓存的代理。
+     */
+    private fun bindProxies(context: Context, wanted: List<Int>, timeoutMs: Long): Map<Int, BluetoothProfile> {
+        val cached = cachedProxies(wanted)
+        if (cached.size == wanted.size) return cached
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val adapter = manager?.adapter ?: return cached
+        // Every request goes out before the first wait, so the services can bind side by side.
+        val pending = wanted.filter { it !in cached }.mapNotNull { requestProxy(context, adapter, it) }
+        if (pending.isEmpty()) return cached
         // The log message states that waiting here on the main thread would block the callback, so
-        // null is returned rather than waiting.
+        // only cached proxies are returned rather than waiting.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Log.w(TAG, "proxy() 在主线程调用——getProfileProxy 回调会被阻塞，返回 null")
-            return null
-        }
-        // After 1200 ms with no callback null is returned; a late callback still caches its proxy.
-        if (!latch.await(1200, TimeUnit.MILLISECONDS)) return null
-        // Stays null when the service disconnected before it connected, since that path also
-        // releases the latch. A connected proxy was already cached by the callback.
-        return ref.get()
+            Log.w(TAG, "bindProxies() 在主线程调用——getProfileProxy 回调会被阻塞，只返回已缓存的代理")
+            return cached
+        }
+        // Past the deadline await no longer blocks; a late callback still caches its proxy.
+        val deadline = SystemClock.uptimeMillis() + timeoutMs
+        pending.forEach { it.await(deadline - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS) }
+        // The callback caches a proxy before releasing its latch, and a service that dropped in
+        // the meantime has already removed its entry.
+        return cachedProxies(wanted)
     }
 
     /** 反射调用隐藏的 `BluetoothProfile.disconnect(BluetoothDevice)` */
